The delete confirmation dialog can lose the artwork it was opened for. When its saved state or its arguments exist but hold no artwork, the dialog ends up without one, even if another source still has it. Confirming then shows a progress dialog and sends a delete request with no artwork id. The dialog should keep whichever artwork is available, with saved state still preferred, then the arguments, then the artwork set on the dialog. If there is none at all, confirming must start neither the progress dialog nor a request, because there is nothing to delete.

The fault starts in setupDialogArguments. It selects a source by asking whether a Bundle exists, not whether that Bundle holds an artwork. If savedInstanceState is non-null, its "artwork_item" value is assigned to artwork and the arguments are never consulted, because an assignment inside let yields Unit and the elvis operator therefore sees a non-null result. If savedInstanceState is null but arguments is not, the same unconditional assignment happens from the arguments. In both cases getParcelable returns null when the item is absent, and that null overwrites artwork.

deleteArtwork then makes the loss worse. It calls UiCommon.showProgressDialog first, builds an ArtworkController with artwork?.id, and passes the controller's id to Url.withAppendedId. With a null artwork the controller receives a null id, so startDelete goes out for a URL that identifies no artwork. The server probably rejects it, but the user has confirmed a deletion that could never work and has been shown progress for it.

Take a first example in which the arguments hold an artwork with id "42" and the saved Bundle exists without an item. This is possible if state is saved while artwork is still null, probably before the dialog has been set up. Under the present lines artwork becomes null and the controller is built with a null id. Under the new lines the saved Bundle yields null, the arguments yield the artwork with id "42", and the delete is addressed to "42".

A second example is a dialog whose artwork property is set directly to an item with id "7", and whose arguments Bundle exists but has no "artwork_item". With no saved state, the present code replaces that item with null. The new code finds nothing in either Bundle and keeps the item with id "7". When arguments is null, the present code already leaves the property alone, and so does the new chain.

I want the fix where the artwork is resolved, not only where it is used. A check in deleteArtwork alone would stop the bad request, but it would also turn a valid deletion into a button that does nothing while the arguments still carry the item. So setupDialogArguments takes the first non-null result from saved state, arguments and the current property, in that order. This keeps today's precedence whenever the preferred source really has an artwork. A small private extension on Bundle? reads the item, so an absent Bundle and an empty one are treated alike. The "artwork_item" key stays as it is, so state that is already saved remains readable.

The check in deleteArtwork is still needed for the case where no source has an artwork. It has to come before showProgressDialog: returning after that call would leave a progress dialog up with no request behind it to finish it. TaggedDelegate calls deleteArtwork() directly, so the check belongs inside that function and not only in the button handling. Its name and its empty parameter list stay the same, and a call with a usable id still shows the progress dialog and sends the same request. ArtworkDetailActivity creates the dialog with the no-argument constructor, which is unaffected.

I considered refusing to build the dialog, or leaving out its Delete button, when artwork is null. The comment in createAlertDialogBuilder describes a null artwork as a supported case for the wording, and other code may depend on that button, which would have to be checked. I therefore leave the wording choice alone and only make the comments state what Delete does without an artwork.

Tests should cover each source on its own, then saved state and arguments holding different artworks, where saved state must win. They should also cover an empty saved Bundle with filled arguments, and an empty arguments Bundle with the property already set. Finally, deleteArtwork with a null artwork, or with an artwork whose id is null, should start neither the progress dialog nor a request, while an artwork with id "42" should start both.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting an artwork; the wording depends on whether the artwork is
  * remixable. On the positive button it shows a progress dialog and sends a delete for the
- * artwork's detail URL through ArtworkController. The artwork item is kept in saved state so it
- * survives recreation.
+ * artwork's detail URL through ArtworkController; without an artwork id it does neither. The
+ * artwork item is kept in saved state so it survives recreation. If the saved state holds none,
+ * the arguments and then the artwork already set on the dialog are used instead.
  */
 package com.sec.penup.ui.common.dialog
 
@@ -28,8 +29,9 @@
     override fun createAlertDialogBuilder(): WinsetAlertDialogBuilder =
         WinsetAlertDialogBuilder(requireActivity(), true).apply {
             // Remixable artworks get the confirmation as the title plus an extra message.
-            // Non-remixable ones, or a null artwork, get only the confirmation message. artwork
-            // must be set before the builder is created for this choice to see it.
+            // Non-remixable ones, or a null artwork, get only the confirmation message. Delete
+            // sends nothing as long as artwork is null. artwork must be set before the builder is
+            // created for this choice to see it.
             if (artwork?.isRemixable == true) {
                 setTitle(R.string.dialog_delete_post_confirmation_13)
                 setMessage(R.string.artwork_detail_delete_artwork_remixable_message)
@@ -55,10 +57,17 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and sends the delete for [artwork]. Does nothing when there is no
+     * artwork id, because the detail URL would then not identify any artwork.
+     */
     fun deleteArtwork() {
+        // Resolved before the progress dialog is shown, so that it never appears without a request.
+        val artworkId = artwork?.id ?: return
+
         UiCommon.showProgressDialog(activity, true)
         // The controller uses the application context rather than the activity.
-        ArtworkController(CommonUtils.getInstance().applicationContext, artwork?.id, true).run {
+        ArtworkController(CommonUtils.getInstance().applicationContext, artworkId, true).run {
             setRequestListener(ResultCallback(this@DeleteArtworkDialog, 8))
             // The URL is DETAIL_URL with the controller's artwork id appended.
             startDelete(3, Url.withAppendedId(Artwork.DETAIL_URL, id))
@@ -71,15 +80,19 @@
     }
 
     /**
-     * Saved state takes precedence; arguments are read only on the first creation.
+     * Takes the artwork from the first source that holds one: saved state, then arguments, then
+     * the value already set on [artwork]. A bundle without an artwork never clears it.
      */
     override fun setupDialogArguments(savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
-            artwork = it.getParcelable("artwork_item")
-        } ?: arguments?.let {
-            artwork = it.getParcelable("artwork_item")
-        }
+        artwork = savedInstanceState.readArtwork()
+            ?: arguments.readArtwork()
+            ?: artwork
     }
+
+    /**
+     * Returns the artwork stored in this bundle, or null if the bundle is absent or holds none.
+     */
+    private fun Bundle?.readArtwork(): ArtworkItem? = this?.getParcelable("artwork_item")
 
     override fun configureDialog(
         savedInstanceState: Bundle?,
